The client set-up spreads the render-layer assignment over six single-block calls and two multi-block calls. Six blocks share one layer but sit in separate calls, and the three plant blocks are typed out three times: once for the layer and once for each tint registration. The comment says the cutout-mipped blocks are "kept out of the lists above", but nothing enforces this. A block added to both layers would quietly end up with only one of them.

Each layer should get a single, readable list of blocks, and the plants should be named once for tinting. Start-up should fail clearly if any block is given more than one render layer, so such a mistake is caught immediately instead of showing up as wrong rendering in game.

Today `onInitializeClient` assigns render layers in three styles at once. Six blocks get `class_1921.method_23579()` through individual `putBlock` calls. Six more get the same layer through a single `putBlocks` call. The spike trap and the three plants get `class_1921.method_23581()` through another `putBlocks`. The comment above the individual calls even apologises for this by explaining that `putBlock` and `putBlocks` differ only in arity. So twelve blocks share one layer across seven call sites, and someone adding a thirteenth has to guess which style to copy.

The more serious gap is the sentence "are kept out of the lists above". It is a rule, but only a comment states it. If a block were put in both the `method_23579` group and the `method_23581` group, both calls would run without complaint. The block would probably keep whichever layer was assigned last, which depends only on statement order. In game that is the kind of mistake that only shows up as subtly wrong edges or mipmapping on one block. It would not be noticed at start-up.

The plants have a similar duplication. `PLANT_1_BLOCK`, `PLANT_2_BLOCK` and `PLANT_3_BLOCK` are spelled out in the cutout-mipped list, in the block colour registration and in the item colour registration. Adding a fourth plant means finding all three places.

My plan is to turn the layer assignment into data. The method will build a `class_2248[]` for each layer: `cutoutBlocks` with the twelve `method_23579` blocks, in the same order they appear today, and `cutoutMippedBlocks` with the spike trap and the three plants. A small private `registerRenderLayers` then first checks the two arrays and only afterwards hands each one to `BlockRenderLayerMap.INSTANCE.putBlocks` with its layer. The check walks both arrays and adds each block to an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. If `add` returns false, it throws an `IllegalStateException` naming the block. Identity is the right notion here because blocks are singletons registered once, and I do not want to depend on how `class_2248` defines equality. Because the check runs before any `putBlocks` call, a bad configuration assigns no layers at all instead of leaving a half-applied state.

The check also catches a block listed twice within the same array. That is harmless for rendering, but it is still a copy-paste slip worth rejecting. The message says "listed more than once for render layers" so it fits both cases.

I also considered keeping the `putBlock` and `putBlocks` calls and just merging them into two `putBlocks` calls. That removes the noise but leaves the disjointness rule as a comment. Another option was a map from block to layer, which makes a duplicate impossible by construction. But a map literal would make a duplicate key simply overwrite, which hides exactly the mistake I want to surface. Two plain arrays plus an explicit check keep the lists readable and make the rule enforced.

For the tints I introduce a local `plantBlocks` array holding the three plants and pass it to both `ColorProviderRegistry.BLOCK.register` and `ColorProviderRegistry.ITEM.register` in place of the three varargs. The block registration takes `class_2248...`, so the array fits directly. The item registration takes item-convertible varargs. A `class_2248[]` is accepted there because Java arrays are covariant and blocks are item-convertible, so no extra conversion is needed. The colour lambdas themselves do not change. Blocks still get `class_1163.method_4966(level, pos)` when both are present and `class_1926.method_8341()` otherwise. Items still always get `class_1926.method_8341()`.

The plants still appear twice, once in `plantBlocks` and once in `cutoutMippedBlocks`. I accept that, because the layer list reads better as a complete list of what gets that layer than as a concatenation trick. If the two ever drift apart, the plant would only lose its layer or its tint. The duplicate check is about conflicting layers, not about completeness. Everything stays inside `onInitializeClient` as locals instead of static fields. This matters because `BlockRegistry`'s fields must already be filled when they are read, and the header comment relies on the main initialiser having run first. Static initialisers would move the read to class-load time, which I would rather not depend on.

Take the present configuration as a first example. `cutoutBlocks` holds twelve distinct blocks and `cutoutMippedBlocks` holds four, none of them shared. The check adds all sixteen to the set without a failure. `method_23579` then goes to the same twelve blocks as before and `method_23581` to the same four, so rendering is unchanged. The only difference is that the six former `putBlock` blocks are now registered in the same call as the other six.

For a second example, suppose someone later adds `BlockRegistry.SPIKE_TRAP_BLOCK` to `cutoutBlocks` as well. Under the present structure, the equivalent edit would run both `putBlocks` calls and the spike trap would silently keep one layer. Under the new lines, the walk over `cutoutMippedBlocks` finds the spike trap already in the set. Client initialisation then stops with an `IllegalStateException` whose message starts "Block" followed by the block's string form and "is listed more than once for render layers". No layer has been assigned at that point.

Other parts of the file need small updates. The header comment gains a sentence saying each block gets exactly one layer and that a conflict stops start-up. The comments around the old calls are rewritten because "putBlock and putBlocks differ only" and "kept out of the lists above" no longer describe the code. The imports gain `class_2248` and the three `java.util` types. The tomb renderer registration is untouched.

A test should pin down three things. Disjoint arrays register without throwing and give each block the expected layer. A block present in both arrays makes `registerRenderLayers` throw before `putBlocks` is reached. A block repeated inside one array is rejected too. Since `registerRenderLayers` is private and static and touches the global layer map, the practical check is a client game test, or a quick start of the client after deliberately duplicating an entry.

@@ -2,7 +2,8 @@
  * Client-side setup: it assigns render layers to the mod's decorative blocks, tints the three
  * plant blocks both in the world and as items, and attaches a custom renderer to the sealed tomb
  * block entity type. Everything here reads fields of BlockRegistry and BlockEntityRegistry, so
- * their init calls must already have run.
+ * their init calls must already have run. Each block is given exactly one render layer; a block
+ * listed more than once stops client start-up with an error before any layer is assigned.
  */
 package net.jalvoto.valor_blocks;
 
@@ -12,61 +13,55 @@
 import net.minecraft.class_1163;
 import net.minecraft.class_1921;
 import net.minecraft.class_1926;
+import net.minecraft.class_2248;
 import net.minecraft.class_5616;
 import net.jalvoto.valor_blocks.client.SealedTombRenderer;
 import net.jalvoto.valor_blocks.registry.BlockEntityRegistry;
 import net.jalvoto.valor_blocks.registry.BlockRegistry;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("UnstableApiUsage")
 public class ValorBlocksClient implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
-        // These six blocks and the six in the putBlocks call below all get the layer returned by
-        // class_1921.method_23579; putBlock and putBlocks differ only in taking one block or many.
-        BlockRenderLayerMap.INSTANCE.putBlock(
+        // The tinted plants, shared by the block and item color providers below.
+        class_2248[] plantBlocks = {
+                BlockRegistry.PLANT_1_BLOCK,
+                BlockRegistry.PLANT_2_BLOCK,
+                BlockRegistry.PLANT_3_BLOCK
+        };
+
+        // Every block in this list gets the layer returned by class_1921.method_23579.
+        class_2248[] cutoutBlocks = {
                 BlockRegistry.CAGE_BLOCK,
-                class_1921.method_23579()
-        );
-        BlockRenderLayerMap.INSTANCE.putBlock(
                 BlockRegistry.CAGE_SKELETON_BLOCK,
-                class_1921.method_23579()
-        );
-        BlockRenderLayerMap.INSTANCE.putBlock(
                 BlockRegistry.SKELETON_FLOOR_BLOCK,
-                class_1921.method_23579()
-        );
-        BlockRenderLayerMap.INSTANCE.putBlock(
                 BlockRegistry.SKELETON_WALL_BLOCK,
-                class_1921.method_23579()
-        );
-        BlockRenderLayerMap.INSTANCE.putBlock(
                 BlockRegistry.EGYPTIAN_STATUE_BLOCK,
-                class_1921.method_23579()
-        );
-        BlockRenderLayerMap.INSTANCE.putBlock(
                 BlockRegistry.EGYPTIAN_TOMB_BLOCK,
-                class_1921.method_23579()
-        );
-        BlockRenderLayerMap.INSTANCE.putBlocks(
-                class_1921.method_23579(),
                 BlockRegistry.CHANDELIER_BLOCK,
                 BlockRegistry.SCONCE_BLOCK,
                 BlockRegistry.EGYPTIAN_TOMB_BONES_BLOCK,
                 BlockRegistry.EGYPTIAN_TOMB_MUMMY_BLOCK,
                 BlockRegistry.EGYPTIAN_TOMB_TREASURE_BLOCK,
                 BlockRegistry.EGYPTIAN_TOMB_SEALED_BLOCK
-        );
+        };
 
-        // The spike trap and the three plants get a different layer, the one from method_23581,
-        // and are kept out of the lists above.
-        BlockRenderLayerMap.INSTANCE.putBlocks(
-                class_1921.method_23581(),
+        // The spike trap and the three plants get a different layer, the one from method_23581.
+        // A block may appear only once across both lists; registerRenderLayers rejects anything
+        // else before a single layer is assigned.
+        class_2248[] cutoutMippedBlocks = {
                 BlockRegistry.SPIKE_TRAP_BLOCK,
                 BlockRegistry.PLANT_1_BLOCK,
                 BlockRegistry.PLANT_2_BLOCK,
                 BlockRegistry.PLANT_3_BLOCK
-        );
+        };
+
+        registerRenderLayers(cutoutBlocks, cutoutMippedBlocks);
 
 
         // World tint for the plants: with a world and position the color comes from
@@ -81,9 +76,7 @@
 
                     return class_1926.method_8341();
                 },
-                BlockRegistry.PLANT_1_BLOCK,
-                BlockRegistry.PLANT_2_BLOCK,
-                BlockRegistry.PLANT_3_BLOCK
+                plantBlocks
         );
 
         // Items have no position, so they always show the same fixed color as the fallback above,
@@ -92,9 +85,7 @@
                 (stack, tintIndex) -> {
                     return class_1926.method_8341();
                 },
-                BlockRegistry.PLANT_1_BLOCK,
-                BlockRegistry.PLANT_2_BLOCK,
-                BlockRegistry.PLANT_3_BLOCK
+                plantBlocks
         );
 
         SealedTombRenderer.registerModels();
@@ -105,4 +96,25 @@
                 SealedTombRenderer::new
         );
     }
+
+    // Assigns each list its layer, but only after checking that no block turns up more than once;
+    // a block in both lists would otherwise be silently left with just one of the two layers.
+    private static void registerRenderLayers(class_2248[] cutoutBlocks, class_2248[] cutoutMippedBlocks) {
+        Set<class_2248> assigned = Collections.newSetFromMap(new IdentityHashMap<>());
+        claimRenderLayer(assigned, cutoutBlocks);
+        claimRenderLayer(assigned, cutoutMippedBlocks);
+
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), cutoutBlocks);
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), cutoutMippedBlocks);
+    }
+
+    private static void claimRenderLayer(Set<class_2248> assigned, class_2248[] blocks) {
+        for (class_2248 block : blocks) {
+            if (!assigned.add(block)) {
+                throw new IllegalStateException(
+                        "Block " + block + " is listed more than once for render layers"
+                );
+            }
+        }
+    }
 }
